The size label on hidden videos only counts whole megabytes, always rounded down. Any clip under 1 MiB shows "0MB", and a 3.5 MB file reads "3MB", so small videos all look the same and the figure is often noticeably low. We want a size label that picks a fitting unit (bytes, KB, MB, GB and up) and shows one decimal place, with a fixed decimal separator. The existing whole-megabyte label must keep working unchanged for current screens. The formatting should also work for any plain byte count, not just a video instance.

Right now `getSizeStr` returns `getSize() / 1024L / 1024L + "MB"`. Because this is long division, the result is truncated at each step. A video of 500000 bytes becomes 488 and then 0, so the label is "0MB". One of 3500000 bytes becomes 3417 and then 3, so it reads "3MB". The comment above that line already says every size under 1048576 bytes shows "0MB". For a list of hidden clips that is a real gap: short recordings all look empty and cannot be told apart by size.

I don't want to change what `getSizeStr` returns. Screens probably bind to it already and may expect the "NMB" shape. Instead I'll add a second, finer label next to it and extend its comment to point there. The formatting itself goes in a public static helper that takes a raw `long` byte count. The instance method then just passes `getSize()` to it. Code that only has a byte total, such as a sum over a selection, can use the same format without building a `HideVideoExt`. This belongs in this class because this class already owns the size label.

The helper clamps negative counts to zero with `Math.max`. Counts under 1024 come back as whole bytes, such as "1023B", because a decimal on a byte count would be silly. Anything larger is held as a double and divided by 1024 while it is at or above a threshold, stopping at the last unit in a `SIZE_UNITS` array of B, KB, MB, GB and TB. The result goes through `String.format(Locale.US, "%.1f%s", ...)`. I fix the locale so the separator is always a dot, matching the unit-suffixed style of the existing "MB" label, instead of "3,3MB" on some devices. That needs a `java.util.Locale` import.

The threshold is 1023.95 rather than 1024, and that choice matters. With a plain `>= 1024` test, 1048575 bytes gives 1023.999 KB, which the one-decimal format rounds up to "1024.0KB". With 1023.95, any value that would round to 1024.0 moves up a unit: 1048575 bytes becomes 0.99999 MB and prints "1.0MB". The threshold cannot misfire on the first step, because whole byte counts below 1024 are caught earlier, and 1024 itself is above it. I'll keep it as a named constant with a comment explaining why, so nobody "simplifies" it back to 1024.

At the top end, the loop stops at TB. Even `Long.MAX_VALUE` just prints a very large TB figure rather than running off the array, because of the `unit < SIZE_UNITS.length - 1` guard. Sizes exactly on a boundary behave as expected: 1024 bytes gives "1.0KB" and 1048576 gives "1.0MB".

Some worked values, old label against new: 500000 bytes goes from "0MB" to "488.3KB". 3500000 bytes goes from "3MB" to "3.3MB", since 3500000 / 1024 / 1024 is about 3.338. 800 bytes goes from "0MB" to "800B". Meanwhile `getSizeStr` still returns "0MB", "3MB" and "0MB" for those three inputs.

Nothing else in the class needs to change. The new constants are static, so `writeToParcel` and the private parcel constructor still move the same thirteen values in the same order, and the parcel format is untouched. `copyVal` and `transList` carry the size over through `getSize()`, so copies get the new label for free. The constructors are not affected, so existing callers building `HideVideoExt` instances keep compiling. The class-level description still holds, since `getSizeStr` still gives a whole-megabyte label.

A test should pin down the boundaries and the rounding: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1.0MB" and not "1024.0KB", 1048576 gives "1.0MB", 1073741824 gives "1.0GB", and a negative count gives "0B". It should also check that output uses a dot under a locale with a comma separator, and that `getSizeStr` still produces "3MB" for 3500000 bytes.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.BaseHideAdapter;
 
 public class HideVideoExt extends HideVideo implements Parcelable, BaseHideAdapter.IEnable {
 
     private boolean enable;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Values at or above this move to the next unit, so one-decimal rounding never prints "1024.0".
+    private static final double UNIT_STEP_THRESHOLD = 1023.95D;
 
     /**
      * The flags argument is ignored; this constructor only gives CREATOR a public way into the
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Formats a byte count with the largest unit that keeps the value under 1024, to one decimal
+     * place, e.g. 500000 gives "488.3KB". Counts under 1024 are shown as whole bytes, negative
+     * counts are treated as zero, and a dot is always used as the decimal separator.
+     */
+    public static String formatSize(long bytes) {
+        long safeBytes = Math.max(0L, bytes);
+        if (safeBytes < 1024L) {
+            return safeBytes + SIZE_UNITS[0];
+        }
+        double value = safeBytes;
+        int unit = 0;
+        while (value >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024D;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Passes all twelve stored values in the order the twelve-argument constructor expects; enable
      * is not copied and starts false.
      */
@@ -109,8 +134,17 @@
 
     public String getSizeStr() {
         // Long division truncates at each step, e.g. 3500000 bytes gives 3417 and then 3, so the
-        // label reads "3MB"; any size under 1048576 bytes shows "0MB".
+        // label reads "3MB"; any size under 1048576 bytes shows "0MB". getReadableSizeStr gives a
+        // finer label.
         return getSize() / 1024L / 1024L + "MB";
+    }
+
+    /**
+     * Returns the size in the best-fitting unit with one decimal, e.g. 3500000 bytes gives "3.3MB"
+     * and 500000 bytes gives "488.3KB", so small videos no longer all read "0MB".
+     */
+    public String getReadableSizeStr() {
+        return formatSize(getSize());
     }
 
     public boolean isEnable() {
